A saved equalizer curve cannot be given another name. The only route is to bring it into the custom slot, save it under the new name and delete the old one. That discards what the slot held, moves the curve to the end and fails outright once 20 curves exist.

Please let a saved curve be renamed directly, keeping its gains and position. A name held by another curve should be reported and taken over only on request; changing just the capitals should need no request. Blank names and unknown curves change nothing. The custom slot's name should stay truthful afterwards.

The equalizer edits cover saving, loading and deleting, and all three are about gains moving between the custom slot and the named curves. Nothing changes a curve's name by itself. A name is fixed when trySave stores the curve, and the only later change it allows is a new spelling when the same name is saved over.

The detour through the slot is poor for three reasons. The slot holds a single gain list, so pulling "Mine" into it throws away whatever the user was shaping there. A new name goes through the branch that appends to savedCurves, so the curve loses its place in the list. And with 20 curves stored, trySave answers a new name with SaveResult(false, false), so the user must delete something first, although a rename needs no extra room at all.

I could bend trySave into doing this, for instance with an optional old name, but it works from the slot's gains and applies the cap, and neither belongs in a rename. A separate function that takes the prefs, the present name, the wanted name and the same replace flag is clearer, and existing callers are left alone. It returns the same pair as trySave, so a settings screen can reuse its "name is taken, replace it?" handling. I find the curve by its exact name, the way delete does, because that name comes from the stored curves and is not typed by hand.

The wanted name is typed, so it gets trySave's treatment: trimmed, refused when blank, and compared ignoring case. That comparison already stands twice in trySave and would now stand a third time, so I move it into one small private helper and let trySave use it too. The comparison is the same, so trySave gives the results it gives now, and the two functions cannot drift apart on what counts as a taken name.

The subtle part is the curve being renamed. If it counted among the holders of the wanted name, turning "night" into "Night" would report a clash with itself. Today trySave does answer that spelling with SaveResult(false, true) unless replace is set, which is right for saving but silly for renaming. So the search for a holder skips the curve itself, and "night" to "Night" gives SaveResult(true, false) without asking. Renaming to the identical name also goes through and leaves equal content, which is why the description of saved has to speak of the edit going through and no longer of the prefs having changed.

When another curve does hold the name, take curves "Mine" with gains 5, 5, 5, 5, 5 and then "Night" with other gains. Renaming "Mine" to "night" without replace returns the same prefs and SaveResult(false, true). With replace, "Night" is dropped and one curve remains, called "night", in the first place with its five fives, and the result is SaveResult(true, true). For the cap, take 20 curves and rename one to the unused name "Late": saving under "Late" is refused there, while the rename succeeds and still leaves 20 curves.

The slot remembers the name of the curve it came from, so it has to follow. If it names the renamed curve, it takes the new name; otherwise it would point at a curve that is gone, and the overwrite warning that the settings and player pages ask for would probably fire for gains that are in fact saved. If it names the curve that was dropped, its name becomes blank, just as delete does, since that curve no longer exists. Leaving "Night" there would tie the slot to a curve with different gains. Any other slot name stays, and the slot's gains are not touched in any case.

An unknown curve and a blank name both return the prefs unchanged with SaveResult(false, false). I check them before looking for a clash, so nobody is offered a replacement for a curve that is not there. I copy the curve's gains as they are and do not clamp them, because a rename has no business altering them. The comments on the cap and on the result need to mention the new case as well, and the page that offers the rename still needs its own request handler, which is a separate step.

Tests should pin down the position and gains after a rename, the refusal and the takeover of a name differing only in case, the change of capitals without replace, and a rename with 20 curves stored. They should also cover the slot's name in its three situations: naming the renamed curve, naming the dropped one, and naming neither. Blank and unknown names deserve one assertion each that the prefs come back equal.

@@ -2,20 +2,21 @@
  * Edits the equalizer part of the prefs: every function returns a changed copy and leaves its
  * input as it was, so the caller stores the result. The custom slot holds one gain list, plus the
  * name of the curve it came from or a blank. trySave, load and delete move gains between the slot
- * and the named curves.
+ * and the named curves; rename gives a curve another name without moving any gains.
  */
 package galvinix.app.playback
 
 /** Edits of the equalizer part of the prefs: the custom slot and the saved curves. */
 object EqualizerEdits {
     /**
-     * trySave refuses a new name once 20 curves exist; clean keeps only the first 20.
+     * trySave refuses a new name once 20 curves exist; clean keeps only the first 20. rename adds
+     * no curve, so it also works at the cap.
      */
     const val MAX_CURVES = 20
 
     /**
-     * saved tells whether the prefs changed; exists tells that the name was taken, so the caller
-     * can offer to replace it.
+     * The outcome of trySave and rename. saved tells whether the edit went through; exists tells
+     * that the name was taken, so the caller can offer to replace the curve that holds it.
      */
     data class SaveResult(val saved: Boolean, val exists: Boolean)
 
@@ -54,7 +55,7 @@
     fun trySave(prefs: PlaybackPrefs, name: String, replace: Boolean): Pair<PlaybackPrefs, SaveResult> {
         val n = name.trim()
         if (n.isEmpty()) return prefs to SaveResult(false, false)
-        val exists = prefs.savedCurves.any { it.name.equals(n, ignoreCase = true) }
+        val exists = prefs.savedCurves.any { it.isNamed(n) }
         if (exists && !replace) return prefs to SaveResult(false, true)
         // Replacing an existing name needs no room; only a new name is refused at the cap.
         if (!exists && prefs.savedCurves.size >= MAX_CURVES) return prefs to SaveResult(false, false)
@@ -62,7 +63,7 @@
         val curves = if (exists) {
             // The curve is replaced in place and the order is kept; the stored name takes the new
             // spelling, e.g. "Night" saved over "night".
-            prefs.savedCurves.map { if (it.name.equals(n, ignoreCase = true)) curve else it }
+            prefs.savedCurves.map { if (it.isNamed(n)) curve else it }
         } else {
             prefs.savedCurves + curve
         }
@@ -79,4 +80,31 @@
         savedCurves = prefs.savedCurves.filterNot { it.name == name },
         customName = if (prefs.customName == name) "" else prefs.customName,
     )
+
+    /**
+     * Gives the curve called exactly [from] the name [to]; its gains and its place in the list
+     * stay. A name held by another curve is only taken over when asked to, and that other curve
+     * is dropped then.
+     */
+    fun rename(prefs: PlaybackPrefs, from: String, to: String, replace: Boolean): Pair<PlaybackPrefs, SaveResult> {
+        val n = to.trim()
+        if (n.isEmpty() || prefs.savedCurves.none { it.name == from }) return prefs to SaveResult(false, false)
+        // The curve never stands in its own way, so "night" becomes "Night" without asking.
+        val taken = prefs.savedCurves.firstOrNull { it.name != from && it.isNamed(n) }
+        val exists = taken != null
+        if (exists && !replace) return prefs to SaveResult(false, true)
+        val curves = prefs.savedCurves
+            .filterNot { it.name == taken?.name }
+            .map { if (it.name == from) SavedCurve(n, it.gains) else it }
+        val customName = when (prefs.customName) {
+            from -> n
+            // The slot came from the dropped curve, so it belongs to no curve any more.
+            taken?.name -> ""
+            else -> prefs.customName
+        }
+        return prefs.copy(savedCurves = curves, customName = customName) to SaveResult(true, exists)
+    }
+
+    /** Curve names are unique ignoring case, so a new name is compared that way too. */
+    private fun SavedCurve.isNamed(other: String): Boolean = name.equals(other, ignoreCase = true)
 }
